When the system recreates the amenities dialog, for example after a rotation or process death, the callback registered on it is gone. The dialog still opens and taps still mark amenities in the grid, but nobody is told, so the user believes they selected something that was never recorded.

A recreated dialog must not accept taps that go nowhere. A host fragment or activity should have a way to receive selections that survives recreation, and when nothing can receive them the recreated dialog should close. Freshly opened dialogs and the existing callback must behave as today.

The dialog has one outward channel, the `selectionListener` property. It starts as null and is filled only by `setSelectionListener`. A tap runs `selectionListener?.invoke(amenity)` and then `amenitiesAdapter.onAmenitySelected(amenity, false)`. The safe call means that a missing listener is silently skipped while the adapter is updated all the same.

That is harmless while the instance is the one somebody built and configured. It stops being harmless when the fragment manager rebuilds the dialog from saved state. The section survives, because `newInstance` stores it in the arguments. The listener is a plain property holding a lambda, so it does not. The new instance has the right section, a working grid and a null `selectionListener`.

I know that `NewHomeAmenitiesFragment` creates the dialog with `newInstance(section).apply { ... }` and shows it through its `childFragmentManager`. The listener is probably registered inside that `apply`. That code runs when the user opens a section, not when the fragment manager restores its children, so nothing there would put the listener back on its own.

Take a concrete case. The user opens the unique amenities, rotates the device and taps an amenity. In the recreated instance `selectionListener` is null, so the invoke does nothing, and the adapter is then told about the amenity. The user most likely sees a normal selection, yet the host has heard nothing. If the view is built again, `initAmenities` seeds the grid from `viewModel.selectedAmenities()`, and the tap is probably missing from it.

Keeping the lambda alive across recreation is tempting, for instance by parking it in something activity-scoped like the view model. I reject that. The lambda captures whatever built it, probably the old host fragment, so it would leak a destroyed fragment and deliver selections to an object whose views are gone. Saving it in the instance state is no option either, since a lambda of this kind is not something to put in a `Bundle`.

The fragment result API would survive recreation, but it carries a `Bundle`, and I would have to check whether `NewHomeAmenityView.Amenity` can be written to one. An interface on the host avoids that question and stays typed. The recreated dialog looks up its current parent, which is the recreated one too, so there is never a stale reference. I call it `SelectionHost`, with a single method, `onDialogAmenitySelected`.

The lookup walks from `parentFragment` upwards and takes the first fragment that implements the interface, then falls back to the activity. Walking the whole chain costs almost nothing and lets the dialog sit in an intermediate container fragment without that container having to forward anything. I resolve it on each use and do not store it, so the dialog holds no reference of its own to the host.

The registered listener has to keep priority. If a host both registers a lambda and implements the interface, calling both would report one tap twice, and if the host treats a selection as a toggle that would cancel it out. So `deliverSelection` uses the listener when there is one and asks for a host only otherwise. For an existing caller with its lambda in place, a tap produces the same single call as before, and it still comes ahead of the adapter update.

The interface alone leaves a gap: a host that does not implement it would still end up with the dead dialog after a rotation. For that case I close the dialog. Losing the open dialog is a small, visible interruption, and the user can reopen the section. Showing selections that were never recorded is worse, because nothing hints at it. This is a behaviour callers will notice: until a host implements `SelectionHost` or registers its listener again in time, the dialog goes away on recreation and no longer stays up.

The place for that check matters. In `onCreate` it would be too early, because children are restored while the host itself is still being created, before the host has had a chance to look the dialog up and call `setSelectionListener` again. `onStart` is late enough for a host fragment to do so, and still comes before the user can tap. I call `super.onStart()` first, since the dialog window is shown there, and a `dismiss()` issued before it could be followed by the window appearing anyway.

Closing must apply only to recreated instances. A dialog opened with `newInstance` and shown without any listener stays open today, and its taps update only the adapter; that stays so unless a host now implements the interface. I therefore record in `onCreate` whether `savedInstanceState` is non-null, in `isRecreated`, and `onStart` needs both that flag and the absence of a receiver. Coming back from the background without recreation keeps the same instance, its listener and a false flag, so nothing closes.

Running the example again gives two outcomes. With a parent implementing `SelectionHost`, `isRecreated` is true, `hasSelectionReceiver()` is true through the host, the dialog stays, and the tap reaches `onDialogAmenitySelected` before the adapter. With no such parent or activity and no listener registered again, `hasSelectionReceiver()` is false and `onStart` dismisses the dialog, so there is no tap to lose. Several comments also need to follow: the header, the property's own note and the one on `newInstance`, which should say that a listener does not travel with the arguments.

Tests should pin four things. A fresh dialog without a listener stays open. A recreated one with no receiver is dismissed once started. A recreated one under an implementing parent, or under an implementing activity, stays open and delivers each tap exactly once. A registered listener wins over an implementing host, so the host method is not called for the same tap. Recreating through a fragment scenario covers the restore path without rotating a real device.

@@ -2,7 +2,9 @@
  * Shows one section of home amenities as a grid in this dialog. The section travels through the
  * fragment arguments set by newInstance and is read back lazily. The activity-scoped view model
  * supplies the amenities already selected, which seed the adapter. Each tap goes first to the
- * listener registered through setSelectionListener and then back to the adapter.
+ * listener registered through setSelectionListener, or to the nearest SelectionHost when there is
+ * none, and then back to the adapter. A recreated dialog that has neither of them closes itself,
+ * because its taps would be shown as selected without anybody recording them.
  */
 package com.gardevel.android.ui.homecreation.amenities.dialog
 
@@ -65,10 +67,21 @@
     }
 
     /**
-     * Stays null until setSelectionListener is called, and taps before then only update the
-     * adapter.
+     * Belongs to this instance only. It is neither saved nor restored, so it is null again after
+     * the fragment manager recreates the dialog. While it is null, taps go to a SelectionHost.
      */
     private var selectionListener: ((NewHomeAmenityView.Amenity) -> Unit)? = null
+
+    /**
+     * True when this instance was rebuilt from saved state, so that whatever was registered on the
+     * previous instance is gone.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Checked here and not in onCreate, so that a host fragment has had time to register its
+     * listener again. The super call shows the dialog, so dismissing has to come after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && !hasSelectionReceiver()) {
+            dismiss()
+        }
     }
 
     private fun initView() {
@@ -111,10 +135,10 @@
     }
 
     /**
-     * The external listener hears about the amenity before the adapter updates its own state.
+     * The external receiver hears about the amenity before the adapter updates its own state.
      */
     private fun onAmenitySelected(): (NewHomeAmenityView.Amenity) -> Unit = { amenity ->
-        selectionListener?.invoke(amenity)
+        deliverSelection(amenity)
         amenitiesAdapter.onAmenitySelected(amenity, false)
     }
 
@@ -124,7 +148,9 @@
 
         /**
          * Stores the section under ARG_SECTION, the same key the lazy property reads, so the
-         * section is in the arguments rather than in a constructor parameter.
+         * section is in the arguments rather than in a constructor parameter. Only the section
+         * survives recreation this way. A listener registered on the returned instance does not,
+         * so hosts that want the dialog to stay open should implement SelectionHost.
          */
         fun newInstance(section: NewHomeAmenitySection) =
             NewHomeAmenitiesDialogFragment().apply {
@@ -135,9 +161,46 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. It takes precedence over a
+     * SelectionHost, and has to be registered again if the dialog is recreated.
      */
     fun setSelectionListener(listener: (NewHomeAmenityView.Amenity) -> Unit) {
         selectionListener = listener
     }
+
+    /**
+     * Tells exactly one receiver, so a host that also registered a listener is not called twice.
+     */
+    private fun deliverSelection(amenity: NewHomeAmenityView.Amenity) {
+        val listener = selectionListener
+        if (listener != null) {
+            listener(amenity)
+        } else {
+            findSelectionHost()?.onDialogAmenitySelected(amenity)
+        }
+    }
+
+    private fun hasSelectionReceiver(): Boolean =
+        selectionListener != null || findSelectionHost() != null
+
+    /**
+     * The closest parent fragment that implements SelectionHost, or else the activity if it does.
+     * Looked up on each use, so the dialog never holds on to a host that has been destroyed.
+     */
+    private fun findSelectionHost(): SelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the selections made in
+     * this dialog, including those made after the dialog has been recreated.
+     */
+    interface SelectionHost {
+        /**
+         * Called for each tapped amenity while no listener is registered on the dialog.
+         */
+        fun onDialogAmenitySelected(amenity: NewHomeAmenityView.Amenity)
+    }
 }
